The supplier point history screen shows every entry in one list, and the only way to find a particular bill is to scroll. For a supplier with a long history that is slow and easy to get wrong. Let the user search the list by bill number from the toolbar, narrowing the entries as they type, ignoring letter case and surrounding spaces. Clearing or closing the search brings the full list back. The search should still apply when entries arrive late and after the screen rotates. While the search is open, back should close it first rather than leave the screen.

Today showBills takes whatever list it receives, wraps it in a new PointHistoryAdapter and attaches that to the list view. The activity keeps the adapter in a field but never the entries, so once a delivery is on screen nothing here can derive a smaller view of it. The user sees every entry or none, and finding one bill means scrolling.

The bill number is the natural thing to search on. The class comment says that picking an entry builds a BillModel from its bill number, so that value already identifies the entry for the detail screen. I match on containment rather than on a prefix, because people often remember the tail of a number and not its leading letters.

The first need is to hold on to the delivered list. showBills stores it in a pointHistory field, sets the layout manager as it does now, and hands over to showMatchingEntries. When there is no search text, that method gives the adapter the very list that was delivered, not a copy, so a screen where nobody searches behaves as it does today. When there is text, it collects the matching entries into a new list and leaves the stored one untouched, so shortening the text can bring entries back.

Take a delivery with bill numbers INV-104, INV-215 and B-1047. At present all three rows appear and stay. With the search, typing 104 leaves INV-104 and B-1047, and typing inv followed by a space leaves INV-104 and INV-215, since the text is trimmed and both sides are lowered with Locale.ROOT. Typing 999 gives an empty list, and clearing the field brings back all three in their delivered order.

I considered putting the filter inside the adapter or asking the view model for a narrower fetch. The adapter would need a new method of its own, and a fetch per keystroke would be slow and pointless when the entries are already in memory. Building a new adapter for each change of text follows what showBills already does for each delivery. It redraws more than strictly necessary, but for a list already held in memory I accept that cost. The layout manager is still created only on delivery.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item. The screen already relies on the support action bar, so this brings in no new library, and creating the item in code keeps the work inside this class. The title and icon come from platform resources. The hint, Bill number, is a literal; it tells the user what is being searched and can move to a string resource later.

Timing matters because the fetch starts in onCreate and its results come back through showBills. The user may well open the search and type before anything has arrived. The text listener therefore always records the text but redraws only once pointHistory is set. When the delivery does come, showMatchingEntries applies the recorded text, so the late entries arrive already narrowed. A second delivery during a search is treated the same way.

Rotation recreates the activity, and without extra care the search would vanish. I save the text in onSaveInstanceState and read it back in onCreate before the fetch is requested, so that even an immediate delivery sees it. When the menu is built and there is text to restore, the item is expanded and the query filled in. The order is important there: expanding a SearchView empties its field, and a listener already attached would take that as the user clearing the search. So the listener goes on last.

Back needs its own handling. The present onBackPressed runs the default handling and then calls finish regardless, so any back press that reaches it ends the screen. With a search open, the user expects back to dismiss the search. I check whether the item is expanded, collapse it and return; otherwise the existing two calls run as before. Collapsing empties the field, which reaches the listener and restores the full list, so no separate reset is required. The item may be null if the menu has not been created yet, hence that check.

I convert the bill number with String.valueOf before lowering it. That works whatever type the getter returns, and it keeps an entry lacking a number from breaking the search. The one oddity is that such an entry would match the letters of the word null, which I find tolerable. Submitting from the keyboard does nothing beyond the SearchView's default, since the list is already narrowed by then.

The class comment also has to follow, because it says plainly that back closes the screen. That remains true only when no search is open, so I extend it to describe the search and the new order. The comment on the back handling gets the same qualification, and the one in showBills now speaks of keeping the list and applying the search text.

A test should deliver the three example entries and check the rows for 104, for inv with a trailing space, for 999 and for empty text, including that the order is kept. It should also type before the delivery and confirm that the list comes up narrowed, then recreate the activity with text entered and confirm that the field and the rows agree. Finally, it should press back twice with a search open: the first press must leave the screen in place with the full list, and the second must finish it.

@@ -3,7 +3,9 @@
  * picked. onCreate asks SupplierVoucherViewModel to load the history, and the entries arrive
  * through showBills. Picking an entry stores a BillModel built from its bill number as the view
  * model's selected bill, then starts NewBillDetailActivity. Each of the three add controls opens
- * AddBillActivity, and back or the toolbar home button closes the screen.
+ * AddBillActivity, and back or the toolbar home button closes the screen. The toolbar search
+ * narrows the list to the entries whose bill number contains the typed text, and while it is open
+ * back closes the search first.
  */
 package zeev.android.com.zeev.activity;
 
@@ -11,13 +13,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -35,13 +41,34 @@
     private SupplierPointHistoryActivity activity;
     private SupplierVoucherViewModel viewModel;
     private PointHistoryAdapter adapter;
+    private ArrayList<SupplierPointHistoryModel> pointHistory;
+    private MenuItem searchItem;
+    private String searchText;
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     @Override
     public void showBills(ArrayList<SupplierPointHistoryModel> pointHistoryList) {
-        // Each delivery builds a new adapter over the given list and attaches it with a fresh
-        // vertical layout manager, replacing what was shown before.
-        adapter = new PointHistoryAdapter(activity, pointHistoryList);
+        // Each delivery replaces the kept list and gets a fresh vertical layout manager. Search
+        // text that was entered earlier applies to the new entries too.
+        pointHistory = pointHistoryList;
         binding.content.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        showMatchingEntries();
+    }
+
+    private void showMatchingEntries() {
+        // Without search text the delivered list itself is shown.
+        ArrayList<SupplierPointHistoryModel> matches = pointHistory;
+        if (!TextUtils.isEmpty(searchText)) {
+            String wanted = searchText.toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (SupplierPointHistoryModel point : pointHistory) {
+                if (String.valueOf(point.getBillNo()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(point);
+                }
+            }
+        }
+        adapter = new PointHistoryAdapter(activity, matches);
         binding.content.list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -60,6 +87,9 @@
         binding = SupplierPointHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = this;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         viewModel = ViewModelProviders.of(this).get(SupplierVoucherViewModel.class);
         // The fetch starts here, and its results arrive through showBills.
         viewModel.supplierPointsHistory(activity);
@@ -89,9 +119,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Bill number");
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!TextUtils.isEmpty(searchText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        // Expanding empties the field, so the listener is attached only after the text is restored.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                // Before the first delivery there is nothing to narrow; showBills applies the text.
+                if (pointHistory != null) {
+                    showMatchingEntries();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
-        // finish follows the default back handling, so the screen closes either way.
+        // With no search open, finish follows the default back handling, so the screen closes
+        // either way.
         finish();
     }
 
